The widget tests only check the comfortable middle of each behaviour. Several boundaries are untested:
- the measure helper on a child that exactly fills the width, or overflows with no spacing;
- centring when the spare height is odd, where rounding matters;
- a fade to VISIBLE on a bar that is already fully visible, which should not flash back to transparent;
- touch and hover streams that end with release, cancel or exit, or that arrive without a down event;
- a tooltip hidden more than once.

These cases should be pinned down so a regression at any of these edges fails a test.

The tests drive `measureChildAndGetRemaining` with two inputs. A 70-wide child in 100 with spacing 10 gives 20. A 95-wide child gives the clamped 0. The clamp is only shown from one side of zero. The exact boundary is not covered: a 90-wide child with spacing 10 should give 0, not -0 or some off-by-one. The zero-spacing case is not covered either. With spacing 0, a 100-wide child should leave 0. A 120-wide child should also leave 0, whether the child gets measured down to the available width or is clamped afterwards. I want assertions on all three so the floor holds at and just past its edge, and still holds when the spacing term is zero.

`layoutChild` is only checked with a gap of 56 - 40 = 16, which halves cleanly. The rule the comments state is top = y + (contentHeight - childHeight) / 2. With an odd gap that division truncates. I will lay the same already-measured 30 by 40 child out at y 0 in a content height of 57. The expected values are then top 8 and bottom 48, and the return value stays 30 because reverse is false. This fixes the rounding direction. A change to rounding up, or to a float centre, would then fail the test.

The fade test covers GONE to VISIBLE, VISIBLE to GONE, and an interrupted long fade. It never animates to the visibility the bar already has. The existing comment says a fade that starts from GONE sets alpha to 0 before any frame runs. The obvious risk is a fade to VISIBLE that always resets alpha to 0, which would make an already-visible bar blink.

Right after the first fade completes, the bar is VISIBLE at alpha 1 and `animation` is null. That is the natural place to call `animateToVisibility(VISIBLE, 100)` again. Before any frame, alpha should still be 1 and `getAnimatedVisibility` should report VISIBLE. After `run(500)`, visibility should be VISIBLE, alpha 1 and `animation` null again. The rest of the test then continues from the same state as before, so the GONE fade and the interrupted fade keep their meaning.

For touch, the test sends only a down and a move on one bar, plus a hover enter. The bar's job is to swallow everything over it. The end of a gesture matters as much as its start: an unconsumed up or cancel could reach a view behind the bar that never saw the down. So I add `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT` on the same bar, each expected to return true. I also add a fresh bar that gets a move and an up with no preceding down. This mirrors a gesture that began elsewhere and slid onto the bar. It should still be consumed whatever per-gesture state the bar probably keeps. I use `MotionEvent.obtain` exactly as the existing lines do, so no new imports are needed.

The tooltip test hides a never-shown tooltip once and checks the content view has no parent. A second `hide()` is the obvious edge case for that idempotent path. It should not throw and should leave `contentView` detached. This is a small repeat of the existing call and assertion, not a new mechanism.

I considered a zero-duration fade or a zero-width measure spec. Their expected results would depend on animator and framework details the test does not otherwise pin down, so they would be guesses rather than contracts. The cases above all follow from rules the file's own comments already state.

No production code changes. Every existing assertion stays exactly as it is, and the new checks sit beside the ones they extend. The class comment still describes the file accurately, so it needs no edit. The added comments state the arithmetic for each new input in the same style as the existing ones: 100-90-10 gives 0, and (57-40)/2 gives 8.

@@ -90,6 +90,11 @@
         assertEquals(20, bar.measureChildAndGetRemaining(child(context, 70, 40), 100, height, 10));
         // A 95-wide child would leave 100-95-10 = -5, which the method is expected to floor at 0.
         assertEquals(0, bar.measureChildAndGetRemaining(child(context, 95, 40), 100, height, 10));
+        // An exact fit, 100-90-10, leaves 0 and is not pushed below it.
+        assertEquals(0, bar.measureChildAndGetRemaining(child(context, 90, 40), 100, height, 10));
+        // With no spacing a 100-wide child fills the width, and a 120-wide one still leaves 0.
+        assertEquals(0, bar.measureChildAndGetRemaining(child(context, 100, 40), 100, height, 0));
+        assertEquals(0, bar.measureChildAndGetRemaining(child(context, 120, 40), 100, height, 0));
 
         Space child = child(context, 30, 40);
         child.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), height);
@@ -104,6 +109,11 @@
         assertEquals(-30, bar.layoutChild(child, 100, 0, 56, true));
         assertEquals(70, child.getLeft());
         assertEquals(100, child.getRight());
+        // An odd gap rounds down: in a 57 content height the top is 0 + (57-40)/2 = 8, and the
+        // bottom is 48.
+        assertEquals(30, bar.layoutChild(child, 10, 0, 57, false));
+        assertEquals(8, child.getTop());
+        assertEquals(48, child.getBottom());
     }
 
     @Test
@@ -123,6 +133,16 @@
         assertEquals(1f, bar.getAlpha(), 0f);
         assertNull(bar.animation);
 
+        // Fading to VISIBLE when the bar is already fully visible is expected to keep alpha at 1
+        // rather than dropping back to 0 first.
+        bar.animateToVisibility(VISIBLE, 100);
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(VISIBLE, bar.getAnimatedVisibility());
+        run(500);
+        assertEquals(VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(bar.animation);
+
         bar.animateToVisibility(GONE, 100);
         assertEquals(GONE, bar.getAnimatedVisibility());
         run(500);
@@ -145,6 +165,14 @@
         assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
         assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0)));
+        // Releases and cancels end the gesture but are still consumed, as is a hover exit.
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+        assertTrue(bar.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0)));
+        // A gesture that reaches a fresh bar without its down event is consumed as well.
+        Bar fresh = new Bar(context);
+        assertTrue(fresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertTrue(fresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
     }
 
     @Test
@@ -197,6 +225,9 @@
         // without throwing.
         tooltip.hide();
         assertNull(tooltip.contentView.getParent());
+        // A second hide is expected to be just as harmless.
+        tooltip.hide();
+        assertNull(tooltip.contentView.getParent());
     }
 
     @Test
